The start test shows only the two ends of the way into the app: it prints and pictures the privacy page and the main screen. Screens passed in between leave no trace, and permissions are granted silently, so a broken start is hard to place. Let callers of follow optionally learn of each screen passed, including the first and last, with the permissions granted there. The start test should use this to print and picture every screen, keeping these pictures in a folder under target that is emptied beforehand. Existing calls and the two present picture files stay as they are.

The start test calls launch, prints the texts of the privacy page and saves a picture, clicks the agree button, and then calls follow. What comes back from follow is one Activity, the last in the chain. The test prints and pictures that one too, so its output covers exactly two screens, however many were passed.

The cause lies in follow itself. It holds the current screen in a local variable, answers its permission request, and returns when app.nextStartedActivity gives null. Whenever there is a next activity, the local variable moves on and the caller never gets hold of the earlier one. The names in ask.requestedPermissions are likewise used for the grant and then dropped.

Take a start where the privacy page starts a middle activity, the middle activity asks for android.permission.CAMERA, and then it starts the main screen. Under the present lines the output has two headings, one for the privacy page and one for the main screen, and two files, target/view-start-privacy.png and target/view-start.png. Neither the middle activity nor the camera permission appears anywhere. If the middle activity shows an error text and still moves on, nobody reading the output learns of it.

I want follow to hand out each screen while it is current. An optional trailing parameter, onStep, does that: it receives a small Step with the activity and the list of permissions granted to it. Its default is an empty lambda, so a call such as follow(privacy) still compiles and still gets the last activity. That matters because several other test classes call follow with one argument and use the Activity it returns.

The obvious alternative is to return a list of all activities. That would break every caller that takes the result as the main screen, and it would also come too late. By the time the list is complete, the later screens have been built and settled, and an earlier screen may have changed its texts in that time. A callback lets the test read and picture a screen at the moment follow is done with it.

A second alternative is to print inside follow. I reject it because follow is a shared helper, and every test using it would then write output and pictures it has no use for. Whether to print, picture or assert is the business of the caller, so follow only reports.

The place of the call inside the loop needs care. It has to come after the permission block, so that the screen is shown with its permissions granted and the work started by the grant has run. It also has to come before app.nextStartedActivity is read. Taking a picture probably runs the main looper again, and if that makes the screen start another activity, the intent is then still picked up by the read that follows.

The granted list starts empty for each turn of the loop and is filled only when lastRequestedPermission is not null. A screen that asks for nothing therefore reports an empty list, and no permission leaks from one screen to the next. The list holds what this call of follow granted, in the order of the request. If follow is called again on an activity that still has a last request, the present lines grant it again, and the report says so as well.

The first Step is the activity passed in as from. In the start test this is the privacy page again, this time after the click. I keep it in, because a permission asked on that page is granted inside follow and would otherwise be missing from the report. The price is that the privacy page is printed twice, before and after agreeing, which is useful when the click itself goes wrong.

For the pictures I use a folder, target/view-start-steps, and file names made of the step number and the simple class name. The number keeps the order and prevents two screens of the same class from overwriting each other. The folder is deleted before follow runs, because an earlier run that passed more screens would leave pictures that look like part of this one. The files view-start-privacy.png and view-start.png keep their names and their subjects.

With the new lines, the example start gives three steps. The files are numbered 1, 2 and 3, for the privacy page, the middle activity and the main screen, and a line reading == granted android.permission.CAMERA follows the output of step 2. The main screen is printed as part of its step, so after follow the test only saves view-start.png and does not print the same texts again. A chain in which the first activity starts nothing gives a single step, which is both the first and the last.

The two println calls for heading and picture would now be needed for the privacy page and for each step, so I move them into a private show function. The heading and the saved line keep their format. The comments that describe follow and the test also have to mention the report, since the class comment speaks only of picturing the main screen.

The test has so far asserted nothing about the way, so it should now pin the contract of the report. The first step must be the same object as privacy and the last the same object as main, no activity may be told twice, and the folder must hold one picture per step. For every permission in granted, checkSelfPermission on that activity must return PERMISSION_GRANTED, which shows that the list tells the truth. I do not fix the number of steps or the permission names, because those belong to the app and not to this helper.

@@ -2,8 +2,9 @@
  * Starts the View app the way Android does and brings it to its main screen under Robolectric,
  * both for the start test here and as shared helpers for other tests. launch builds the launcher
  * activity, and follow then chases each activity started from the current one, granting any
- * requested permissions. Between steps, settle runs the main looper so posted work and started
- * activities become visible, while texts and screenshot read back what is shown.
+ * requested permissions and telling a caller who wants it of each screen passed. Between steps,
+ * settle runs the main looper so posted work and started activities become visible, while texts
+ * and screenshot read back what is shown.
  */
 package start
 
@@ -20,6 +21,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.velvono.ark.PrivateActivityImpl
 import com.velvono.common.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Starts the View app as Android would, agrees on the privacy page, follows it to the main screen, prints and pictures it. */
+/**
+ * Starts the View app as Android would, agrees on the privacy page and follows it to the main
+ * screen. Prints and pictures every screen on the way, with the permissions granted there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ViewStart {
@@ -39,13 +45,45 @@
     fun start() {
         SiteStandIn.start()
         val privacy = launch()
-        println("== ${privacy.javaClass.name}\n" + texts(privacy).joinToString("\n"))
-        println("== saved " + screenshot(privacy, File("target/view-start-privacy.png")))
+        show(privacy, File("target/view-start-privacy.png"))
         privacy.findViewById<View>(R.id.j)!!.performClick()
-        val main = follow(privacy)
-        println("== ${main.javaClass.name}\n" + texts(main).joinToString("\n"))
+        // Pictures of an earlier run are dropped first, since that run may have passed more
+        // screens than this one.
+        val pictures = File("target/view-start-steps")
+        pictures.deleteRecursively()
+        val steps = ArrayList<Step>()
+        val main = follow(privacy) { step ->
+            steps.add(step)
+            // The number keeps the order and tells two screens of the same class apart.
+            show(step.activity, File(pictures, "${steps.size}-${step.activity.javaClass.simpleName}.png"))
+            step.granted.forEach { println("== granted $it") }
+        }
+        // The texts of the main screen are already printed as those of the last step.
         println("== saved " + screenshot(main, File("target/view-start.png")))
+
+        assertSame(privacy, steps.first().activity)
+        assertSame(main, steps.last().activity)
+        assertEquals("each screen is told once", steps.size, steps.distinctBy { it.activity }.size)
+        assertEquals("each screen is pictured", steps.size, pictures.list()!!.size)
+        for (step in steps) {
+            for (permission in step.granted) {
+                assertEquals(permission, PackageManager.PERMISSION_GRANTED,
+                    step.activity.checkSelfPermission(permission))
+            }
+        }
     }
+
+    /** Prints the name and the texts of the activity and saves its picture. */
+    private fun show(activity: Activity, picture: File) {
+        println("== ${activity.javaClass.name}\n" + texts(activity).joinToString("\n"))
+        println("== saved " + screenshot(activity, picture))
+    }
+
+    /**
+     * One screen that follow passes: the settled activity and the permissions follow granted to
+     * it, in the order asked; the list is empty when it asked for none.
+     */
+    class Step(val activity: Activity, val granted: List<String>)
 
     companion object {
         /** The launcher intent, started as the home screen would. */
@@ -58,12 +96,17 @@
             return settle(Robolectric.buildActivity(PrivateActivityImpl::class.java, intent).setup().get())
         }
 
-        /** Starts each activity the current one starts (the user allows asked permissions) until none is started. */
-        fun follow(from: Activity): Activity {
+        /**
+         * Starts each activity the current one starts (the user allows asked permissions) until none is started.
+         * Tells onStep of each screen passed, the first and the last included, once its permissions
+         * are granted and before the activity it starts is built.
+         */
+        fun follow(from: Activity, onStep: (Step) -> Unit = {}): Activity {
             var activity = from
             val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             while (true) {
                 settle(activity)
+                var granted = emptyList<String>()
                 // Every requested permission is granted in the shadow application and reported as
                 // granted to the activity, then the looper runs again so work started by the grant
                 // has happened.
@@ -72,7 +115,11 @@
                     activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                         IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
                     settle(activity)
+                    granted = ask.requestedPermissions.toList()
                 }
+                // Told before the next intent is popped, so an activity started while onStep runs
+                // the looper is still followed.
+                onStep(Step(activity, granted))
                 // Pops the next started intent; when none is left, the current activity ends the
                 // chain.
                 var next = app.nextStartedActivity ?: return activity
